When the peer sends a transaction code this stub does not handle, or a binder in the same process carries a local object of the wrong type, the failure passes silently. Callers just see false or a proxy. These interface mismatches should leave a warning in the log.

Today `onTransact` answers `INTERFACE_TRANSACTION`, then switches over the six codes shared with `RemoteProxy`. Anything else goes straight to `super.onTransact`, which for an unknown code normally just returns false. If the other side numbers the methods differently, that is the only effect. `asInterface` has the same silence. When `queryLocalInterface(DESCRIPTOR)` returns an object that is not an `IRemoteTokenService`, the method quietly wraps the binder in a `RemoteProxy`. That almost always means something was registered under the wrong descriptor. Both are mismatches in the interface contract, and the class comments stress that both ends must agree on it.

I want to log only where it says something about that contract. In `onTransact` I restrict the warning to codes from `IBinder.FIRST_CALL_TRANSACTION` through `IBinder.LAST_CALL_TRANSACTION`. Framework codes such as ping or dump also reach `super.onTransact`, and warning on them would be noise. I considered logging at every `asInterface` call, local or proxied, but that fires on the normal path. So I warn only in the odd case where a local interface exists but has the wrong type. Logging goes through `android.util.Log` under a private `TAG`, which needs a new import. `TAG` is private, so nothing outside the class changes.

Behaviour stays as it is. `super.onTransact` is still called and its result returned, and `asInterface` still returns the same `RemoteProxy`. The null-binder path and the matching local interface path are untouched. The comment above the fallthrough has to mention the new warning. A test should send an unhandled code and check the return value is unchanged. It should also check that a framework code like `PING_TRANSACTION` produces no warning.

Suppose a peer sends code 7 with the descriptor token. Today the stub returns whatever `super.onTransact` gives, with no trace. With the change it first logs "Unknown transaction code 7 for " followed by `DESCRIPTOR`, then returns the same result. `asInterface` on a binder whose local interface is some other `IInterface` today returns a proxy silently. It will now log that class name and `DESCRIPTOR` before returning the same proxy.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class DeviceIdStub extends Binder implements IRemoteTokenService {
 
@@ -34,6 +35,8 @@
      * The constructor also registers the stub under it.
      */
     public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+    private static final String TAG = "DeviceIdStub";
 
     @Override
     public IBinder asBinder() {
@@ -108,7 +111,11 @@
             }
         }
 
-        // Codes outside the switch go to Binder's default handling.
+        // Codes outside the switch go to Binder's default handling. User-range codes are logged
+        // first, since they usually mean the peer numbers the methods differently.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR);
+        }
         return super.onTransact(code, data, reply, flags);
     }
 
@@ -243,6 +250,12 @@
         if (iface != null && iface instanceof IRemoteTokenService) {
             return (IRemoteTokenService) iface;
         }
+        if (iface != null) {
+            // A local object under DESCRIPTOR that lacks the interface is still reached through a
+            // proxy, but it usually points to a wrong registration.
+            Log.w(TAG, "Local interface " + iface.getClass().getName() + " for " + DESCRIPTOR
+                    + " does not implement IRemoteTokenService, using a proxy");
+        }
         return new RemoteProxy(binder);
     }
 
